The proxy's annotations promise length limits on event names, screen names, screen classes, property name prefixes, user ids, ad unit ids and origins. Nothing enforces them while the app runs. A string that breaks a limit goes straight to the measurement library, and the mistake only shows if lint happens to catch it. Each limit also appears only as a bare number inside an annotation. Out-of-range strings should be rejected up front with a clear message that names the argument. The limits should be readable from outside the class, so callers can trim or check their own strings.

Every instance method of this class passes its arguments unchanged to one call on the delegate. The class header says the annotations record permission, thread, nullability and length expectations for lint, and that the class checks none of them at run time. So the length bounds are the tightest part of the contract, and they are purely advisory. An event name is marked `@Size(max = 24, min = 1)`. The screen name and class in `setCurrentScreen` are marked 1 to 36. The conditional-property prefix is 1 to 23, and the user-property prefix is 1 to 24. `setUserId`, `endAdUnitExposure` and `getMaxUserProperties` take non-empty strings. Lint sees these annotations only where it can prove the length of a constant. Any string built at run time slips past and reaches the delegate as it is.

The app's analytics helper gets its proxy from `create` and calls `logEvent(event, "app", null)`, with the event name supplied from elsewhere. That is exactly the case lint cannot judge. A name that grows past 24 characters today goes to `delegate.a(name, origin, bundle)` with no sign at the call site that anything is wrong. What happens to it after that is up to the library. Failing at the proxy, with the argument named, is more useful than whatever the library does later.

The feature I want is run-time enforcement of the length annotations only. Permissions and threads stay outside it. Whether a permission is held is a matter for the caller's manifest. A thread check would turn today's working main-thread calls to the `@WorkerThread` methods into failures, which is a larger behavioural decision than this one. Nullability is also not something I want to start policing here. The delegate currently receives null for `@NonNull` parameters if a caller passes it, and I don't want to change that. So both checks let null through untouched, and only a non-null string of the wrong length is refused.

The second half of the weakness is that each bound exists only as a literal inside an annotation. The same number would have to be written again in the check, and a caller that wants to trim its event names has nothing to refer to. I'll introduce public int constants for the four distinct upper bounds: conditional-property prefix 23, user-property prefix 24, event name 24, and screen name/class 36. I'll use them both in the `@Size` annotations and in the checks. Annotation elements accept compile-time constants, so lint keeps seeing the same values it sees now. The event-name and user-property-prefix constants are both 24, but I keep them separate because they bound different things and could diverge.

For the checks I'll add two private static helpers rather than write the comparison out each time. `checkLength(value, argument, min, max)` returns at once on null. Otherwise it throws IllegalArgumentException when `length < min || length > max`. Both bounds are inclusive, matching how `@Size(min, max)` reads. The message names the argument, states the allowed range and gives the actual length. I leave the value out of the message because some of these strings can identify users. The min-only annotations would look odd if forced through `checkLength` with `Integer.MAX_VALUE`, since the message would quote a meaningless upper bound. So `checkNotEmpty(value, argument)` handles them, rejecting only a non-null empty string.

The length check uses `String.length()`, which counts UTF-16 code units. That is what `@Size` means for a CharSequence, so the check and lint agree. A name with characters outside the basic plane counts two units per character in both.

Placement is simple. Each check goes as the first statement of its method, before the delegate call, so a rejected call never reaches the delegate. `getConditionalUserPropertyList` checks `namePrefix` against 1 and the 23 limit. `getUserProperties` checks its `namePrefix` against 1 and the 24 limit. `setCurrentScreen` checks `screenName` and `screenClass` separately against 1 and 36. `logEvent` checks `name`. `setUserId`, `endAdUnitExposure` and `getMaxUserProperties` get `checkNotEmpty` on `id`, `adUnitId` and `origin`. The `origin` of `getConditionalUserPropertyList` and `getUserProperties` carries no `@Size`, so it stays unchecked. So do the unannotated parameters of `setUserProperty`, `clearConditionalUserProperty` and the bundle methods. I don't want to invent limits the annotations never stated.

Two comments become false and must be mended. The class header's "checks none of them at run time" no longer holds for lengths. I'll rewrite it to say that only the length expectations are enforced: a non-null string outside its bounds raises IllegalArgumentException before the delegate is called, while null, permissions and threads are left to lint and the delegate. The comment inside `logEvent` says the name "should be" 1 to 24 characters. It will say the name must be 1 to `MAX_EVENT_NAME_LENGTH` characters and is rejected otherwise, and that origin and bundle may be null and pass unchecked.

Here are two examples. Take `logEvent("button_clicked_on_settings_screen", "app", null)`. The name has 33 characters. Today the call goes straight to `delegate.a` with that name. After the change, `checkLength` sees 33 > 24 and throws IllegalArgumentException with "name must be 1 to 24 characters long, but has 33", and the delegate is not touched. Now take `setCurrentScreen(activity, "", null)`. Today the empty screen name and the null class both reach the delegate. After the change, the screen-name check sees 0 < 1 and throws "screenName must be 1 to 36 characters long, but has 0". Had the name been valid, the null `screenClass` would have skipped its check and the call would have gone through exactly as before.

Valid input is unaffected. `logEvent("open", "app", null)` passes the check and reaches the delegate with the same arguments. `create`, the constructor and every return value stay as they are. The only difference a caller can see is the new exception for out-of-range lengths. The four new public constants are additions and break nothing. The helper's existing `logEvent` call is fine as long as its event names stay within 24 characters. That probably holds, but the set of names it is given still needs to be checked, because any longer name now throws where it used to pass silently.

The `create` factory takes a gmp app id and other strings without `@Size`, so I leave it alone. The comment in `create` about the three permissions stays accurate.

Tests should pin down the boundaries on both sides. An event name of exactly 24 characters must pass, and one of 25 must throw. A prefix of 23 must pass in `getConditionalUserPropertyList`, while 24 throws there but passes in `getUserProperties`. A screen name of 36 passes and 37 throws. An empty string throws in each min-bounded method. Null for any checked parameter must still reach the delegate unchanged, which a stub delegate can confirm. The exception message must name the right argument, especially in `setCurrentScreen`, where two parameters share a bound and a mix-up would be easy. A test should also confirm that when a check throws, the stub delegate records no call at all.

@@ -3,8 +3,11 @@
  * passes its arguments unchanged to a single delegate call and returns that call's result where
  * there is one. Instances come from the constructor or from the static create factory, which
  * builds the delegate from a context, origin, app identifier, GMP app id and parameter bundle. The
- * annotations record permission, thread, nullability and length expectations for lint, but the
- * class checks none of them at run time.
+ * annotations record permission, thread, nullability and length expectations for lint. Of these,
+ * only the length expectations are also checked at run time: a non-null string argument whose
+ * length lies outside its annotated bounds is rejected with an IllegalArgumentException before
+ * the delegate is called. Null arguments, permissions and threads are left to lint and the
+ * delegate.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
      */
     private final com.google.android.gms.internal.measurement.b delegate;
 
+    /**
+     * Longest name prefix accepted by getConditionalUserPropertyList.
+     */
+    public static final int MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH = 23;
+
+    /**
+     * Longest name prefix accepted by getUserProperties.
+     */
+    public static final int MAX_USER_PROPERTY_PREFIX_LENGTH = 24;
+
+    /**
+     * Longest event name accepted by logEvent.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 24;
+
+    /**
+     * Longest screen name or screen class accepted by setCurrentScreen.
+     */
+    public static final int MAX_SCREEN_LENGTH = 36;
+
     public AnalyticsProxy(com.google.android.gms.internal.measurement.b impl) {
         delegate = impl;
     }
@@ -42,16 +65,20 @@
     }
 
     @WorkerThread
-    public List<Bundle> getConditionalUserPropertyList(@Nullable String origin, @Nullable @Size(max = 23, min = 1) String namePrefix) {
+    public List<Bundle> getConditionalUserPropertyList(@Nullable String origin, @Nullable @Size(max = MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH, min = 1) String namePrefix) {
+        checkLength(namePrefix, "namePrefix", 1, MAX_CONDITIONAL_PROPERTY_PREFIX_LENGTH);
         return delegate.a(origin, namePrefix);
     }
 
     @WorkerThread
-    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(max = 24, min = 1) String namePrefix, boolean includeInternal) {
+    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(max = MAX_USER_PROPERTY_PREFIX_LENGTH, min = 1) String namePrefix, boolean includeInternal) {
+        checkLength(namePrefix, "namePrefix", 1, MAX_USER_PROPERTY_PREFIX_LENGTH);
         return delegate.a(origin, namePrefix, includeInternal);
     }
 
-    public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(max = 36, min = 1) String screenName, @Nullable @Size(max = 36, min = 1) String screenClass) {
+    public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(max = MAX_SCREEN_LENGTH, min = 1) String screenName, @Nullable @Size(max = MAX_SCREEN_LENGTH, min = 1) String screenClass) {
+        checkLength(screenName, "screenName", 1, MAX_SCREEN_LENGTH);
+        checkLength(screenClass, "screenClass", 1, MAX_SCREEN_LENGTH);
         delegate.a(activity, screenName, screenClass);
     }
 
@@ -63,11 +90,14 @@
     }
 
     public void setUserId(@NonNull @Size(min = 1) String id) {
+        checkNotEmpty(id, "id");
         delegate.a(id);
     }
 
-    public void logEvent(@NonNull @Size(max = 24, min = 1) String name, @Nullable String origin, @Nullable Bundle bundle) {
-        // The event name should be 1 to 24 characters long; origin and bundle may be null.
+    public void logEvent(@NonNull @Size(max = MAX_EVENT_NAME_LENGTH, min = 1) String name, @Nullable String origin, @Nullable Bundle bundle) {
+        // The event name must be 1 to MAX_EVENT_NAME_LENGTH characters long and is rejected
+        // otherwise; origin and bundle may be null and are passed on unchecked.
+        checkLength(name, "name", 1, MAX_EVENT_NAME_LENGTH);
         delegate.a(name, origin, bundle);
     }
 
@@ -84,6 +114,7 @@
     }
 
     public void endAdUnitExposure(@NonNull @Size(min = 1) String adUnitId) {
+        checkNotEmpty(adUnitId, "adUnitId");
         delegate.b(adUnitId);
     }
 
@@ -93,6 +124,7 @@
 
     @WorkerThread
     public int getMaxUserProperties(@NonNull @Size(min = 1) String origin) {
+        checkNotEmpty(origin, "origin");
         return delegate.c(origin);
     }
 
@@ -119,4 +151,29 @@
     public String getCurrentScreenClass() {
         return delegate.e();
     }
+
+    /**
+     * Rejects a non-null string whose length lies outside [min, max], naming the argument in the
+     * message. Null is let through so that nullability stays a matter for lint and the delegate.
+     */
+    private static void checkLength(@Nullable String value, String argument, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            throw new IllegalArgumentException(argument + " must be " + min + " to " + max
+                    + " characters long, but has " + length);
+        }
+    }
+
+    /**
+     * Rejects a non-null empty string, naming the argument in the message. Null is let through
+     * as in checkLength.
+     */
+    private static void checkNotEmpty(@Nullable String value, String argument) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be empty");
+        }
+    }
 }
